Callers that edit and then commit must make two separate calls to the edit service proxy. If the edit or the commit fails, they must remember to roll back, or the session is left holding uncommitted work. A single call should edit and commit, and roll back on failure.

The proxy mirrors the remote edit service one method at a time. `executeEdit`, `executeCommit` and `executeRollback` each forward to the bean with the session info and wrap any `RemoteException` in an `XDException`. Nothing ties them together. A client that wants an all-or-nothing edit has to run `executeEdit`, then `executeCommit`, and in its own catch block call `executeRollback`. A client that forgets the rollback leaves the server session holding the half-applied edits until some later commit or rollback. Because that later commit might even come from unrelated work, the edits could end up committed by accident.

I want one proxy method that takes the same arguments as `executeEdit`, runs the edit and then the commit, and returns the edit result. If either step throws an `XDException`, it rolls back first and then rethrows the same exception. I build it on the existing proxy methods rather than calling `_editSvc` directly. That way the session info, the time-stamp reset and the `RemoteException` wrapping stay in one place. It also means the new method only has to deal with `XDException`.

The rollback itself can fail, for example when the connection has dropped. Then I still want the caller to see the original edit or commit failure, not a secondary one. A small private helper therefore calls `executeRollback` and swallows its `XDException`. I keep this helper separate from the public `executeRollback`, whose behaviour must stay as it is: callers that roll back explicitly still get an error when the rollback fails.

Here is an example with a vector of two edit datas and default options. Today the caller runs `executeEdit`, gets the vector back, and must call `executeCommit` separately. With the new method the caller gets the same vector, and the commit has already happened. If the server rejects the second edit, `executeEdit` throws an `XDException` wrapping the `RemoteException`. The new method then rolls back and rethrows that same exception object. A test should pin down three things: the returned vector equals what `executeEdit` returns, a failing commit leads to exactly one rollback call, and a failing rollback does not replace the original exception.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Execute the edits and commit them in one call. If the edits or the commit
+     * fail, the work of this session is rolled back before the error is thrown.
+     *
+     * @param editDataList
+     * @param editOptions
+     * @return the result from the server
+     * @throws XDException
+     */
+    public Vector executeEditAndCommit(Vector editDataList, EditOptions editOptions) throws XDException {
+        try {
+            Vector result = executeEdit(editDataList, editOptions);
+            executeCommit();
+            return result;
+        } catch (XDException xe) {
+            rollbackAfterFailure();
+            throw xe;
+        }
+    }
+
+    /**
      * Commit the work of this session.
      * @throws XDException
      */
@@ -90,6 +110,18 @@
             resetLastAccessTimeStamp();
         } catch (RemoteException re) {
             throw new XDException(re);
+        }
+    }
+
+    /**
+     * Roll back the work of this session after a failed edit or commit.
+     * A failure of the rollback itself is ignored so the original error is kept.
+     */
+    private void rollbackAfterFailure() {
+        try {
+            executeRollback();
+        } catch (XDException xe) {
+            // the original error is more relevant than the rollback failure
         }
     }
 
